The test support object finds a button by its label and lists the text on screen using two separate recursive walks over the view tree. Each has its own child loop and its own fallback for other views, so the actual rule of each is hard to pick out. Keep the traversal in one place, with both lookups giving exactly the results they give today.

Both `button` and `visibleText` mix two concerns: how to get through a view tree, and what to look for in it. Each is a `when` with a branch for the interesting view, a `ViewGroup` branch that runs over `0 until view.childCount` and calls itself on `getChildAt(it)`, and an `else` that returns an empty answer. The only real content is a label comparison in one, and a visibility check plus a blank filter in the other. A future lookup of this sort would probably start as a third copy of the loop.

The two walks differ in one way that matters. `visibleText` stops at any view whose `visibility` is not `View.VISIBLE`, so a visible label inside a hidden container is left out. `button` ignores visibility altogether. A plain flattened list of views would therefore not serve both: filtering it by each view's own visibility would bring back the children of a hidden group. So the shared walk, a private `tree`, takes an `enter` condition that decides whether a view and everything below it is taken at all, and by default it enters everything. The two public functions then become short filters over that walk.

I make the walk a lazy sequence rather than a list. Today `firstNotNullOfOrNull` ends the search at the first matching button, and `firstOrNull` over a sequence keeps that. The order is also kept, because the walk yields a parent first and then its children by index, each with its subtree. Platform buttons and text views are not view groups, so testing for them before or after descending makes no difference. The signatures stay as they are, including the nullable result of `button`, which the tests unwrap with `!!`.

Take a visible group holding a text view "Total", one with only a space, and a `GONE` group containing a visible "Retry" button. The present `visibleText` gives a list with just "Total": the blank is filtered out and the hidden group gives an empty list. With the new lines the walk never enters the hidden group, the blank is filtered after mapping to strings, and the list is again just "Total". Asking `button` for "Retry" on the same group finds the button inside the hidden part today, and still does, since it passes no condition.

That last asymmetry is the easiest thing to lose in a merge like this, so I leave it as it is and do not make `button` respect visibility; that would be a different change, and some test may rely on it. If anything here gets a test of its own, it should pin down that a hidden container hides its visible children from `visibleText`, that `button` still reaches them, and that the first of two buttons with the same label wins. The existing tests that press buttons and read screens already go through both functions.

@@ -61,11 +61,8 @@
     }
 
     /** The button showing [text] in [view]'s tree, for buttons the layouts wire without an id. */
-    fun button(view: View, text: String): Button? = when (view) {
-        is Button -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun button(view: View, text: String): Button? =
+        tree(view).filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
 
     /** Starts the activity that [from] started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -76,10 +73,22 @@
     }
 
     /** The text of every visible TextView (buttons included) on the screen, in layout order. */
-    fun visibleText(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleText(view: View): List<String> =
+        tree(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * [view] and all views below it, parents first and children in layout order. A view that fails
+     * [enter] is left out together with everything below it.
+     */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
     }
 }
